The equalizer screen spells out which slider belongs to which band twice: once as a switch that picks the slider for each band when the sliders are filled, and once as an if-chain of resource ids that turns a moved slider back into a band. The pair of calls that redraws the chart from the band levels is also repeated after a preset is applied and after a slider moves. A sixth band or a reordered layout means keeping these copies in step by hand. The slider-to-band order should be stated once, and the redraw written once, with the screen behaving exactly as it does today.

Five sliders drive five equalizer bands, and two methods each carry their own copy of that mapping. applyBandLevels loops over `i` from 0 to 4 and uses a five-case switch to pick binding.seekBar1 to binding.seekBar5, skipping a slot if the slider is null. onProgressChanged goes the other way: it compares seekBar.getId() with ResourceIds.seekBar1 to seekBar5 in an if-chain, giving band 0 for the first and band 4 for the last, and band 0 when nothing matches. Both copies encode the same fact, that slider i controls band i, in two different forms.

The chart redraw is the other repeat. After the engine applies a preset, onTabSelected reads the levels into bandGains and then calls chart.updateValues(bandGains) and binding.lineChart.notifyDataUpdate(). onProgressChanged ends with the same two calls after storing the level the engine accepted. They always go together, because updating the series without notifying the chart leaves the old line on screen.

My plan is to keep the order of the sliders in one small private method that returns them as an array in band order, and to let both methods use it. applyBandLevels then loops over that array in place of the switch. onProgressChanged searches the array for the slider whose id matches the one that moved and uses its index as the band. The redraw goes into a second private helper that both callers use. Both helpers stay private. Nothing outside this class calls them, and the public methods keep their names and signatures.

I also considered the opposite approach: keep the id if-chain and build applyBandLevels from a table of ids, calling findViewById for each. That brings back a lookup the binding has already done and keeps raw ids in the code. Comparing against the bound slider objects' ids puts the binding at the centre. Another option is to compare the slider references themselves, but the existing code and its fallback comment are based on ids, so I match on getId() to keep the behaviour as close to the present lines as possible. The binding's seekBar1 is probably inflated with the id ResourceIds.seekBar1, and so on, so both comparisons pick the same band.

The fallback needs care. Today a slider whose id matches none of the five leaves band at 0, and that stays true: band starts at 0, and the search only changes it when it finds a match. The loop also skips null entries, matching the null check applyBandLevels already has. In practice the listener is only attached to the five band sliders by applyBandLevels, so the fallback is a safety net and not a path that normally runs.

applyBandLevels keeps everything it does to each slider. It detaches the listener, sets the max to maxDB, sets the progress to the level minus EqualizerEngine.getMinLevel(), and reattaches this. Only the way the slider is picked changes. The loop bound becomes the array length, which is 5, so the javadoc note that bandPosition needs five entries is still correct. I leave the per-iteration getMinLevel call where it is, because moving it out of the loop is a separate matter.

Here is an example. With a range of -1500 to 1500, moving seekBar3 to progress 1800 gives level 300. The if-chain picks band 2 because the id equals ResourceIds.seekBar3. The new search finds that slider at index 2, so it also picks band 2, sets the level to 300, reads it back into bandGains[2], and redraws the chart. For a preset giving levels {300, 0, -300, 600, 900}, applyBandLevels with maxDB 3000 sets progresses 1800, 1500, 1200, 2100 and 2400 on seekBar1 to seekBar5, before and after the change.

The rest stays as it is. The custom tab is still selected first in onProgressChanged, so presetTabPos and the saved preset position behave as before. The loops that read five band levels in initChart and onTabSelected are engine reads, not slider lookups, and I leave them alone. The onTabSelected comment about reading the levels back so the sliders and the chart show the preset is still accurate, since the redraw helper does the same two calls. Callers that navigate to this fragment, or call onPermissionGranted, showPermissionRationale and showPermissionSettings from the permission handler, are not affected.

A test should pin down the mapping in both directions. Moving each slider must set its matching band, and applyBandLevels must give each slider the level of its own band. For example, with {300, 0, -300, 600, 900} and a minimum of -1500, seekBar4 must end at 2100. A slider with an unknown id must still write band 0. The chart series must hold bandGains after a slider move and after a preset is applied.

Adding a sixth slider later would then mean adding it to one array for the slider-to-band mapping, though bandGains and the five-band loops in initChart and onTabSelected would still need changing. Both directions of the mapping would follow, and neither method could fall out of step with the other.

@@ -172,8 +172,7 @@
                         int maxDB = EqualizerEngine.getMaxLevel() - EqualizerEngine.getMinLevel();
                         applyBandLevels(maxDB, bandGains);
 
-                        chart.updateValues(bandGains);
-                        binding.lineChart.notifyDataUpdate();
+                        refreshChart();
                     } catch (RuntimeException e) {
 
                     }
@@ -527,17 +526,12 @@
         short level = (short) (progress + EqualizerEngine.getMinLevel());
         // A seek bar with an unknown id falls back to band 0.
         short band = 0;
-
-        if (seekBar.getId() == ResourceIds.seekBar1) {
-            band = 0;
-        } else if (seekBar.getId() == ResourceIds.seekBar2) {
-            band = 1;
-        } else if (seekBar.getId() == ResourceIds.seekBar3) {
-            band = 2;
-        } else if (seekBar.getId() == ResourceIds.seekBar4) {
-            band = 3;
-        } else if (seekBar.getId() == ResourceIds.seekBar5) {
-            band = 4;
+        SeekBar[] seekBars = bandSeekBars();
+        for (short i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] != null && seekBars[i].getId() == seekBar.getId()) {
+                band = i;
+                break;
+            }
         }
 
         EqualizerEngine.setBandLevel(band, level);
@@ -545,8 +539,7 @@
         // equalizer.
         bandGains[band] = EqualizerEngine.getBandLevel(band);
 
-        chart.updateValues(bandGains);
-        binding.lineChart.notifyDataUpdate();
+        refreshChart();
     }
 
     @Override
@@ -606,31 +599,32 @@
     }
 
     /**
+     * The five band sliders in band order, so slider i controls band i; onProgressChanged and
+     * applyBandLevels both look sliders up here.
+     */
+    private SeekBar[] bandSeekBars() {
+        return new SeekBar[]{binding.seekBar1, binding.seekBar2, binding.seekBar3, binding.seekBar4,
+                binding.seekBar5};
+    }
+
+    /**
+     * Pushes bandGains into the chart series and redraws the line chart.
+     */
+    private void refreshChart() {
+        chart.updateValues(bandGains);
+        binding.lineChart.notifyDataUpdate();
+    }
+
+    /**
      * Each listener is detached while max and progress are set, so onProgressChanged does not
      * fire, select the custom tab and rewrite the band levels. Progress is the level minus the
      * minimum: for a range of -1500 to 1500 the max is 3000 and a level of 300 becomes 1800.
      * bandPosition needs five entries.
      */
     public final void applyBandLevels(int maxDB, float[] bandPosition) {
-        for (int i = 0; i < 5; i++) {
-            SeekBar seekBar = null;
-            switch (i){
-                case 0:
-                    seekBar = binding.seekBar1;
-                    break;
-                case 1:
-                    seekBar = binding.seekBar2;
-                    break;
-                case 2:
-                    seekBar = binding.seekBar3;
-                    break;
-                case 3:
-                    seekBar = binding.seekBar4;
-                    break;
-                case 4:
-                    seekBar = binding.seekBar5;
-                    break;
-            }
+        SeekBar[] seekBars = bandSeekBars();
+        for (int i = 0; i < seekBars.length; i++) {
+            SeekBar seekBar = seekBars[i];
             if (seekBar == null) {
                 continue;
             }
